A screen reader announces the tabs in the main navigation rail by their internal identifiers, for example "tab_stations", instead of their translated names. The rail shows icons without any text, so the spoken description is the only name a blind user gets, and today it is meaningless in every language. Each tab should be announced once, by its localized label, and its selected state should still be reported. The existing test tags must keep their values. Anything that looks up a tab by the identifier in its content description will have to use the test tag instead.

The fault is in the semantics block on each NavigationRailItem. It sets contentDescription to item.tag, and the same item.tag is assigned to testTag two statements later. One string therefore serves two audiences. A test tag is a fixed identifier for UI tests, while a content description is text that accessibility services such as TalkBack read aloud. The present comment even states that the node description is the tag string and not the localized label, so the behaviour is spelled out, but it is still wrong for the user.

The localized text is already at hand. label is resolved with stringResource(item.labelRes), but it goes only to the Icon as its description. NavigationRailItem is a selectable element that merges the semantics of its descendants, so the icon's label does reach the merged item. It arrives there behind the description that the item sets for itself. The tag comes first, and a screen reader works from that first entry.

Take the Stations entry. Under the present lines its item has the content description "tab_stations" and the test tag "tab_stations", and the icon inside it carries whatever R.string.tab_stations holds in the current locale. With the new lines the item's content description is that resolved string, the test tag is still "tab_stations", and the icon carries no description. The Settings entry behaves the same way: the identifier "tab_settings" remains only as the test tag, and the spoken name comes from R.string.tab_settings.

I want the label on the item itself and null on the icon. The item is the node that receives focus and taps, so its name belongs there, next to selected and testTag. If I set the label on the item and also left it on the icon, the merged description would hold the same text twice. Passing null to Icon is the usual way to say that an image is decorative because something around it already names it.

The code also suggests a smaller fix: delete the contentDescription assignment and let the icon's label merge upwards. That would work for a merged item, but the tab's name would then depend on a detail of the icon slot. If someone later swaps the Icon for a drawing without a description, the tab would silently lose its name. Another option is to fill the label slot of NavigationRailItem, but that puts text on screen and changes the look of the rail, which goes well beyond correcting what is spoken.

I also want to remove what makes this mistake easy to repeat. In the list of entries, R.string.tab_player and "tab_player" stand side by side as positional arguments, and the last property of RailDestination is simply called tag, which says nothing about who it is for. I rename that property to testTag and pass both labelRes and testTag by name. The rows are already long, so the named arguments go on separate lines. RailDestination is private to the file, so no other file can depend on the old property name. The five tabs, their order, icons, resources and tag strings all stay as they are.

Several comments have to change along with the behaviour. The one above label says that the label is passed only as the icon's description, which becomes false. The one above contentDescription describes the fault and has to go. The file's opening comment should also say that the tabs have no text on screen and that the description and the test tag serve different purposes, since a reader would otherwise have to work that out from the semantics block. The KDoc on RailDestination can state the same distinction property by property.

The selected state needs no change. The block still assigns this.selected from the local selected, and the explicit receiver is still needed because of the shadowing that its comment explains. The outer semantics call keeps mergeDescendants = false, so its role does not change either. Because label is read through stringResource during composition, a change of locale that recomposes the rail also updates the spoken name.

One group can notice the difference besides screen reader users. A UI test that finds an entry through a content description of "tab_stations" will stop matching, and it should look for the test tag, which has the same value. A test that searches the unmerged tree for the icon by its label will now find the item node instead of the icon. Whether any such test exists still has to be checked, but keeping the identifier in the spoken text just to satisfy one would preserve the bug.

A Compose UI test should render the rail and, for each of the five tags, find the node by tag and assert that its content description equals exactly the string from the matching resource. The exact comparison matters, because it catches both a leftover identifier and a label that appears twice. The same test can pass MainTab.Stations as selectedTab and assert that only the node tagged "tab_stations" is selected. Running it under a second locale would also show that the description follows the resources, provided the label strings are translated for that locale.

@@ -3,6 +3,10 @@
  * selectedTab, and reports taps through onTabSelected. The rail holds no selection state, so the
  * highlight moves only when the caller passes a new selectedTab after the callback. Each entry
  * comes from a RailDestination, and all colors come from the given StationTheme.
+ *
+ * The tabs show icons without text, so each one carries its localized label as the content
+ * description that accessibility services read aloud. The test tags are fixed identifiers for UI
+ * tests and are kept out of that description.
  */
 package net.torlazo.radio.ui.components
 
@@ -41,11 +45,36 @@
     // List order is the top-to-bottom order on screen, so reordering these entries reorders the
     // rail.
     val items = listOf(
-        RailDestination(MainTab.RecentlyPlayed, Icons.Default.History, R.string.tab_recently_played, "tab_recently_played"),
-        RailDestination(MainTab.Stations, Icons.Default.Radio, R.string.tab_stations, "tab_stations"),
-        RailDestination(MainTab.Player, Icons.Default.GraphicEq, R.string.tab_player, "tab_player"),
-        RailDestination(MainTab.Favorites, Icons.Default.Favorite, R.string.tab_favorites, "tab_favorites"),
-        RailDestination(MainTab.Settings, Icons.Default.Settings, R.string.tab_settings, "tab_settings")
+        RailDestination(
+            MainTab.RecentlyPlayed,
+            Icons.Default.History,
+            labelRes = R.string.tab_recently_played,
+            testTag = "tab_recently_played"
+        ),
+        RailDestination(
+            MainTab.Stations,
+            Icons.Default.Radio,
+            labelRes = R.string.tab_stations,
+            testTag = "tab_stations"
+        ),
+        RailDestination(
+            MainTab.Player,
+            Icons.Default.GraphicEq,
+            labelRes = R.string.tab_player,
+            testTag = "tab_player"
+        ),
+        RailDestination(
+            MainTab.Favorites,
+            Icons.Default.Favorite,
+            labelRes = R.string.tab_favorites,
+            testTag = "tab_favorites"
+        ),
+        RailDestination(
+            MainTab.Settings,
+            Icons.Default.Settings,
+            labelRes = R.string.tab_settings,
+            testTag = "tab_settings"
+        )
     )
 
     // Zero window insets mean the rail adds no system-bar padding of its own, so any inset
@@ -59,8 +88,8 @@
     ) {
         items.forEach { item ->
             val selected = selectedTab == item.tab
-            // The localized label is passed only as the icon's description, since no label slot is
-            // given to the item.
+            // The item is given no label slot, so the localized label never appears on screen. It
+            // becomes the item's content description, the only name a screen reader has for the tab.
             val label = stringResource(item.labelRes)
             val colors = NavigationRailItemDefaults.colors(
                 selectedIconColor = theme.accent,
@@ -70,15 +99,14 @@
             NavigationRailItem(
                 selected = selected,
                 onClick = { onTabSelected(item.tab) },
-                icon = { Icon(item.icon, label) },
+                // The item itself carries the label, so a description here would repeat it.
+                icon = { Icon(item.icon, contentDescription = null) },
                 modifier = Modifier.semantics(mergeDescendants = false) {
-                    // The node description is the tag string, such as "tab_stations", not the
-                    // localized label.
-                    contentDescription = item.tag
+                    contentDescription = label
                     // The receiver is named here because the local val selected shadows the
                     // semantics property of the same name.
                     this.selected = selected
-                    testTag = item.tag
+                    testTag = item.testTag
                 },
                 colors = colors
             )
@@ -88,10 +116,15 @@
 
 /**
  * Holds one rail entry, and the private scope keeps it inside this file.
+ *
+ * @property tab the tab reported to the caller when the entry is tapped.
+ * @property icon the image shown for the entry, which has no description of its own.
+ * @property labelRes the localized name that accessibility services read aloud.
+ * @property testTag the fixed identifier for UI tests, never meant for users.
  */
 private data class RailDestination(
     val tab: MainTab,
     val icon: ImageVector,
     @StringRes val labelRes: Int,
-    val tag: String
+    val testTag: String
 )
